Failures in the card selection list are hard to trace. An unknown view type throws an exception with no message, a holder that meets the wrong kind of item gives only a bare cast failure, and the exception for a Profile person does not say which row caused it. A tap that leaves the check icon unchanged leaves no trace at all. Make these exceptions carry the details needed to find the row, keeping their types, and make taps and card binds traceable through debug output that is silent by default and contains no names.

This adapter has three places where it deliberately or implicitly fails, and none of them says much. In onCreateViewHolder, a view type that matches no ItemType throws IllegalArgumentException() with no message. In onBindViewHolder, both branches use a plain `as` cast on the item at the given position, so a mismatch gives a ClassCastException that names two classes but not the position. The PersonKind.Profile branch throws an IllegalStateException with a fixed sentence, which explains the rule but not which person broke it.

The fourth gap is quieter. The click action only calls cardCheckListStore.toggle, and the comment above it says that a changed check icon depends on the store emitting a change. If a user taps and nothing happens, there are at least two explanations: the tap never reached the adapter, or it did and no new bind followed. Today nothing distinguishes them. One debug line for the tap and one for each card bind, both carrying the card id and whether it is selected, are enough to tell these cases apart.

For the exceptions, I keep every type as it is and only improve the messages. Replacing a throw with a logged warning and an empty row would hide a programming error and change what happens to the caller, which is not the purpose here. For the casts I use a safe cast followed by an explicit ClassCastException. That lets me state the holder's view type, the item's type and value, the position and the list size, while anything that relies on the exception class still sees the same one. The two branches share a small private function for the message, so their wording cannot drift apart.

Take view type 7 as an example, assuming SectionTitle has value 0 and Card has value 1. At present the lookup finds nothing and the exception has a null message. With the new lines the message reads "Unknown view type 7; known types: SectionTitle=0, Card=1". Likewise, if a section header holder is bound at position 3 of a list of 10 items and finds a Card there, the present cast names only the classes. The new message is "Holder of view type 0 bound to Card item of view type 1 at position 3 of 10".

For the selection trace, suppose card 42 is unselected and sits at position 5. The bind writes "bind at 5: cardId=42 selected=false", and the tap writes "tap: cardId=42 selected=false" just before the toggle. If the store then emits its change, I expect another bind line for the same card with selected=true. A tap line with no bind after it points at the store or its change stream, and no tap line at all points at the row's touch handling.

Binding runs often while scrolling, so the output must not be on by default. I check Log.isLoggable at DEBUG level, which Android leaves off for a tag unless someone enables it. The tag CardCheckListAdapter has 20 characters, within the 23 that older Android versions allow for that call. The rows hold business card data, so I write only ids and the selection state, never a full name or a company name. The Profile message likewise gains only the position and the person id, after the existing sentence, which stays word for word.

I considered logging on the store's change stream as well, but the bind line already shows whether a change reached the row, and the subscription is best left alone. Nothing changes for callers: NoticeFriendsSelectActivity constructs the adapter and ExchangeCallback casts its target to it, and both keep working because the constructor and the public members stay the same.

A test should pin down the exception types together with the useful parts of their messages: the unknown view type, the position and both view types for a mismatch, and the person id for a Profile row. It should also confirm that a tap still calls toggle exactly once, whether or not debug output is enabled. Plain JVM tests probably need Android's Log stubbed or supplied by the test environment.

@@ -9,6 +9,7 @@
  */
 package net.dorviria.component.upload_card.ui.friend_select
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import db.PersonKind
@@ -57,7 +58,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type that no ItemType carries throws instead of creating a holder.
-        return when (ItemType.entries.find { it.value == viewType } ?: throw IllegalArgumentException()) {
+        val itemType = ItemType.entries.find { it.value == viewType }
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType; known types: " +
+                    ItemType.entries.joinToString { "${it.name}=${it.value}" }
+            )
+        return when (itemType) {
             ItemType.SectionTitle -> CardCheckListSectionHeaderViewHolder(parent)
             ItemType.Card -> CardCheckViewHolder(parent, eightImageLoader)
         }
@@ -67,15 +73,24 @@
         when (holder) {
             is CardCheckListSectionHeaderViewHolder -> {
                 // This cast relies on getItemViewType having chosen the holder from the item at
-                // the same position; a mismatch would throw ClassCastException.
-                val item = cardCheckListStore.items[position] as CardCheckListItem.SectionTitle
+                // the same position; a mismatch throws ClassCastException with both view types.
+                val boundItem = cardCheckListStore.items[position]
+                val item = boundItem as? CardCheckListItem.SectionTitle
+                    ?: throw ClassCastException(describeMismatch(holder, position, boundItem.type))
                 holder.titleView.text = item.title
             }
             is CardCheckViewHolder -> {
-                val item = cardCheckListStore.items[position] as CardCheckListItem.Card
+                val boundItem = cardCheckListStore.items[position]
+                val item = boundItem as? CardCheckListItem.Card
+                    ?: throw ClassCastException(describeMismatch(holder, position, boundItem.type))
+                logSelection("bind at $position", item)
                 // The click does not redraw the row itself, so a changed check icon depends on the
-                // store emitting a change to the init subscription.
-                val clickAction: (CardCheckListItem.Card) -> Unit = { cardCheckListStore.toggle(it) }
+                // store emitting a change to the init subscription. A logged tap without a later
+                // bind of the same card means that no change reached the row.
+                val clickAction: (CardCheckListItem.Card) -> Unit = {
+                    logSelection("tap", it)
+                    cardCheckListStore.toggle(it)
+                }
                 val person = item.person
                 val cardId = person.firstCard.cardId
                 holder.checkIcon.setImageResource(
@@ -133,10 +148,32 @@
                     PersonKind.Eight -> holder.personName.setEndDrawable(R.drawable.icon_eight_blue)
                     PersonKind.Profile -> {
                         // NoticeFriendsSelectActivityからしかよばれないので Profileにはならない
-                        throw IllegalStateException("NoticeFriendsSelectActivityからしかよばれないので Profileにはならない")
+                        throw IllegalStateException(
+                            "NoticeFriendsSelectActivityからしかよばれないので Profileにはならない" +
+                                " (position=$position, personId=${person.personId})"
+                        )
                     }
                 }
             }
         }
     }
+
+    private fun describeMismatch(holder: RecyclerView.ViewHolder, position: Int, itemType: ItemType): String {
+        return "Holder of view type ${holder.itemViewType} bound to ${itemType.name} item " +
+            "of view type ${itemType.value} at position $position of ${cardCheckListStore.items.size}"
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG. Only ids are written, never names from the card.
+     */
+    private fun logSelection(event: String, item: CardCheckListItem.Card) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cardId = item.person.firstCard.cardId
+            Log.d(TAG, "$event: cardId=$cardId selected=${item.selections.contains(cardId)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardCheckListAdapter"
+    }
 }
